Opening the trash screen depends entirely on the bundled assets.json. If that file is missing, unreadable, malformed or empty, the failure surfaces while the view is being set up and the user cannot reach removed services at all. The screen should still open with whatever asset entries are usable, or with none, because asset data is secondary to restoring or deleting a service.

Right now onViewCreated opens assets.json, reads it into a string and has Gson map it onto an Asset array, all inline and with nothing around it to absorb a failure. The adapter is only constructed after that succeeds, and the list only receives its adapter after that. So any IOException from opening or reading, or any parse exception from Gson, leaves onViewCreated before the trash list is wired up, and the screen goes down with it. The asset data is an input to the adapter, not the content the user came for, so that is a poor trade.

There are two quieter cases besides the thrown ones. Gson returns null rather than throwing when the text is empty, and the explicit Array<Asset> type argument does not stop that null from travelling on to the AdapterTrash constructor, which probably rejects it because its parameter is most likely non-null. An array containing a literal null entry also parses happily, and Kotlin then treats that element as a real Asset until something dereferences it.

I want the loading in a private loadAssets that always returns a usable Array<Asset>. It catches IOException and JsonParseException only; the latter is the parent of Gson's syntax exception, so truncated text and a top-level object instead of an array are both covered. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the file. Wrapping the whole adapter setup in a try is worse still, since adapter is lateinit and skipping its assignment would just move the crash to the next read. The parsed result is held as nullable, stripped of null entries, and replaced by an empty array when there is nothing to keep.

Taking concrete inputs: with a zero-length assets.json, the present lines give assets the value null and pass it to the adapter; the new ones give an empty array. With the text [null], the present lines produce a one-element array whose element is null, while the new ones again produce an empty array. With a cut-off text such as [{ the present lines throw a JsonSyntaxException out of onViewCreated, and the new ones build the adapter with no assets. A well-formed file without null entries yields the same entries in the same order as before, and the fragment is still created by its Koin factory with no arguments.

One thing still has to be checked: AdapterTrash must cope with a service that has no matching asset, since an empty array makes that true for every row. It probably does, as a service could already lack an entry, but I would confirm it. The other cost is that a broken bundled file no longer announces itself by crashing, so a test should parse the shipped assets.json and assert that it is not empty. Further tests should pin the missing, empty, malformed and null-entry cases to a screen that opens with its adapter set.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dordezo.authenticator.R
 import com.dordezo.authenticator.databinding.FragmentTrashBinding
 import com.dordezo.authenticator.domain.model.Asset
@@ -23,6 +24,7 @@
 import com.dordezo.authenticator.utils.extensions.visibleOrGone
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class TrashFragment :
     BaseFragmentNavigator<FragmentTrashBinding, VMTrash>(),
@@ -49,15 +51,31 @@
 
         showToolbar(true)
 
-        // use closes the reader after reading the whole file into one string, which Gson maps onto
-        // an Asset array.
-        val assets = Gson().fromJson<Array<Asset>>(
-            viewModel.app.assets.open("assets.json").bufferedReader().use { it.readText() },
-            Array<Asset>::class.java
-        )
-        adapter = AdapterTrash(this, assets)
+        adapter = AdapterTrash(this, loadAssets())
 
         binding.trashList.adapter = adapter
+    }
+
+    /**
+     * Reads the bundled assets.json. A missing, unreadable, malformed or empty file gives an empty
+     * array, so removed services can still be listed without their asset data.
+     */
+    private fun loadAssets(): Array<Asset> {
+        val parsed: Array<Asset>? = try {
+            // use closes the reader after reading the whole file into one string, which Gson maps
+            // onto an Asset array, or onto null when the text is empty.
+            Gson().fromJson<Array<Asset>>(
+                viewModel.app.assets.open("assets.json").bufferedReader().use { it.readText() },
+                Array<Asset>::class.java
+            )
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson keeps null entries of the JSON array despite the non-null element type.
+        return parsed?.filterNotNull()?.toTypedArray() ?: emptyArray()
     }
 
     override fun subscribeToLivesData() {
